The member page's list tests stop as soon as the second page of posts or fans arrives. Nothing checks what happens when the reader pulls up again at the end of a list. A page that keeps appending, or repeats the last page, would pass unnoticed. The follows tab is also only ever seen with a single row, so its paging is never exercised at all. The tests should pin down that a pull past the last page leaves the list as it is, on every tab. They should also cover the follows tab paging through more than one page.

The paging test, tabsPageAndTheirFollowClicksReachThePage, builds eleven posts and eleven fans for another member, one more than a page of 10. On the posts tab it checks that the first page holds 10 rows with "帖子11" on top. It pulls up from the bottom and waits until the count is 11, with "帖子1" at index 10. The fans tab goes through the same steps, ending with "fan1" at index 10. After that the test moves on to the follow buttons. The posts and fans lists in the paging test are each left at exactly the point where their last page has just been appended.

That is a gap. The end of a paged list is where paging code usually goes wrong. Asking for page three when there are only 11 items should return nothing, and the page should leave the adapter alone. If it kept the old page number and fetched page two again, the list would grow to 21 rows. If it replaced rows with an empty page, it would shrink or clear. Neither failure would be caught today, because no test pulls again once the count reaches 11.

The follows tab is weaker still. In the paging test, other follows only star, so the tab has one row. The test checks that row's name and its hidden follow button, but never a second page. The fans tab has a newest-first order check and a page-two check; the follows tab, which is a separate list fed by its own request, has neither.

I want one small helper that states the end-of-list rule once and can be used on every tab. It takes the refresh layout, the list, the row's text view id and the text expected in the last row. It records the current item count, pulls from the bottom with the same pull(refresh, SwipyRefreshLayoutDirection.BOTTOM) call the file already uses, and then calls settle(). It asserts that the count has not changed and that the last row still reads the expected text. A waitUntil cannot work here, because the condition I am checking is that nothing changes, and that is already true before the request returns. settle() is the file's existing way to let pending work finish before asserting an absence. The first test uses it the same way around followAnswers.

Checking the last row's text as well as the count catches a subtler failure. A page that reloaded page one on an empty answer might still hold 11 rows after some other bug, but the last row would no longer be the oldest item. With the text check, both the count and the tail must survive the extra pull.

In the existing paging test I call the helper right after each second-page assertion. For posts it runs with R.id.title_tv and "帖子1", and for fans with R.id.agent_name_tv and "fan1". The fans call sits before the test reads fanRow's follow button. fanRow was taken from row 0 earlier. A pull that adds nothing should leave row 0 on fan11, so the later follow click and the hasGuanz(me, fan11) check keep their meaning. If the extra pull did disturb the list, the count and tail assertions would already fail first, pointing at the real cause.

For the follows tab I add a separate test rather than piling more setup onto the existing one. That test's single follow of star is what its invitation check relies on. In the new test, other follows eleven fresh users named star1 to star11, one after another, and me signs in and opens other's page. Selecting tab 2 should give 10 rows with "star11" first, assuming the follows list is newest first like the fans list. A bottom pull should reach 11 rows with "star1" at index 10. The helper then confirms that a third pull leaves "star1" last among 11.

The new test ends with one more step. It selects tab 0, settles, and selects tab 2 again, expecting the follows list to start over at 10 rows with "star11" on top. The existing test already relies on this reset for fans, where returning to tab 1 waits for 10 rows after having seen 11. Checking the same behaviour on follows covers a page number carried over between tabs. Other has no posts, so tab 0 loads an empty list. I settle after selecting it rather than waiting on a count of zero, which could pass before the request even returns.

With eleven follows, the present lines never look past the first row of the follows tab, so a follows list capped at 10 or stuck on page one passes unseen. Under the new lines that same data must give 10, then 11, then still 11 with "star1" last, then 10 again after the round trip. On the posts tab, a third pull that appended page two again would today leave 21 rows without any failure. Now the helper's count assertion compares 11 with 21 and fails.

The change removes or loosens no existing check. The header comment gains a sentence about the end-of-list check and the follows paging so it still describes the file. The helper only uses calls the file already makes: pull, settle, row, text and assertEquals. No new import is needed, since SwipyRefreshLayout, SwipyRefreshLayoutDirection and RecyclerView are already imported.

@@ -4,7 +4,9 @@
  * that member. openHome waits until the tab bar has three tabs, which marks the header and first
  * list as loaded. Server state is read back through hasGuanz for follows and yaosTo for the
  * invitations a user has received. followAnswers counts the page's logged follow and invitation
- * answers, so a test can show that no request was made.
+ * answers, so a test can show that no request was made. Each paged list (posts, fans and follows)
+ * is also pulled once more after its last page, which must leave its rows as they were, and the
+ * follows tab is paged on its own like the other two.
  */
 package com.jallelor.modou;
 
@@ -57,6 +59,16 @@
         // Counts items under the page's log tag whose message starts with "Set ". The count keeps
         // growing over the test, so callers compare it before and after an action.
         return ShadowLog.getLogsForTag("MyHomeInfoActivity").stream().filter(l -> l.msg.startsWith("Set ")).count();
+    }
+
+    /** Pulls up once more at the end of a list and checks that no row is added, dropped or moved. */
+    private void pullPastEnd(SwipyRefreshLayout refresh, RecyclerView list, int rowId, String lastRow) {
+        int count = list.getAdapter().getItemCount();
+        pull(refresh, SwipyRefreshLayoutDirection.BOTTOM);
+        // Nothing should change, so there is nothing to wait for: let the request finish instead.
+        settle();
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(lastRow, text(row(list, count - 1), rowId));
     }
 
     @Test
@@ -176,6 +188,8 @@
         pull(refresh, SwipyRefreshLayoutDirection.BOTTOM);
         waitUntil("the next page of posts", () -> list.getAdapter().getItemCount() == 11);
         assertEquals("帖子1", text(row(list, 10), R.id.title_tv));
+        // There is no third page: another pull leaves the 11 posts as they are.
+        pullPastEnd(refresh, list, R.id.title_tv, "帖子1");
 
         tabs.getTabAt(1).select();
         waitUntil("the fans", () -> list.getAdapter().getItemCount() == 10);
@@ -186,6 +200,8 @@
         waitUntil("the next page of fans", () -> list.getAdapter().getItemCount() == 11);
         // The appended row, at index 10, is fan1, the earliest fan.
         assertEquals("fan1", text(row(list, 10), R.id.agent_name_tv));
+        // Likewise past the last fan; row 0 stays fan11 for the follow click below.
+        pullPastEnd(refresh, list, R.id.agent_name_tv, "fan1");
         // the page hides the rows' follow buttons (isDispGZ of row 0 set to 1); a click still reaches it
         View fanFollow = fanRow.findViewById(R.id.bei_quanzu);
         assertEquals(View.GONE, fanFollow.getVisibility());
@@ -222,4 +238,36 @@
         waitUntil("fan10 followed", () -> "取消关注".equals(fan10Follow.getText().toString()));
         assertEquals(2, hasGuanz(me, fan11 - 1));
     }
+
+    @Test
+    public void followsTabPagesAndStopsAtTheEnd() {
+        int me = newUser("me");
+        int other = newUser("other");
+        for (int i = 1; i <= 11; i++) {
+            // Eleven follows for other, one more than a page of 10.
+            int star = newUser("star" + i);
+            call("Guanz/addGuanz", "gaid", "" + other, "bgaid", "" + star);
+        }
+        signIn(me);
+        MyHomeInfoActivity home = openHome(other);
+        RecyclerView list = home.findViewById(R.id.content_list);
+        SwipyRefreshLayout refresh = home.findViewById(R.id.swipe_refresh);
+        TabLayout tabs = home.findViewById(R.id.list_tab);
+
+        tabs.getTabAt(2).select();
+        waitUntil("the follows", () -> list.getAdapter().getItemCount() == 10);
+        // Newest follow first, as on the fans tab.
+        assertEquals("star11", text(row(list, 0), R.id.agent_name_tv));
+        pull(refresh, SwipyRefreshLayoutDirection.BOTTOM);
+        waitUntil("the next page of follows", () -> list.getAdapter().getItemCount() == 11);
+        assertEquals("star1", text(row(list, 10), R.id.agent_name_tv));
+        pullPastEnd(refresh, list, R.id.agent_name_tv, "star1");
+
+        // Leaving the tab and coming back starts the follows over from the first page.
+        tabs.getTabAt(0).select();
+        settle();
+        tabs.getTabAt(2).select();
+        waitUntil("the follows again", () -> list.getAdapter().getItemCount() == 10);
+        assertEquals("star11", text(row(list, 0), R.id.agent_name_tv));
+    }
 }
